The request-building tests repeat the same assertion shapes by hand: each request's method and URL are read out of the recorded map one key at a time, and each reply's body is read out of the message on its own. Several checks are only half done because of this. The POST reply and both cache-test replies never have their `what` checked, and the last recorded request never has its method checked. The either-order check on the last two replies is a hand-built two-way list comparison. The tests should read one check per request and one per reply, with each check complete.

Today the test reads the stand-in server's recorded requests as maps and pulls out their fields one at a time: `sent.get(0).get("method")`, then `sent.get(0).get("url")`, then the same pair for index 1. For index 2 only the URL is read. The replies are handled the same way. `got.get(1).obj` and the two `got.get(n).obj` lines in the cache test compare only the body. The message's `what` is never looked at, even though each thread is built with a distinct `what` (8 for the POST, 1 and 2 in the cache test). The order-insensitive ending builds a four-element list and compares it against two hand-written orderings joined with `||`.

The gaps follow from that repetition. Each check is typed out separately, so whatever was not typed is simply missing. The third request is started with `execute(EnumMethodType.GET)`, but nothing asserts that it went out as a GET. A cached answer handed back under the wrong `what` would still pass the cache test, because only `obj` is compared. The same holds for the POST reply.

I want three small helpers that match the three things the tests keep asserting. The first, `assertRequest(request, method, url)`, checks a recorded request's method and URL together. The second, `assertReply(index, what, body)`, checks one message's `what` and `obj` together. The third, `assertRepliesInAnyOrder(from, what, body, ...)`, covers the tail of `got` whose order depends on thread scheduling. With these, every request and every reply gets the full pair of checks without extra typing. That is the point: the checks are sharpened, not just shortened.

For `assertReply` I compare `Arrays.asList(what, body)` against `Arrays.asList(m.what, m.obj)`. A failure then prints both fields side by side, and a null body works with no special case. I could have compared the whole `Message`, but messages have no useful equality, and `arg1`/`arg2` only matter for the first GET. For that reply I leave the existing line untouched. It already checks `what`, `arg1`, `arg2` and `obj` in one list, and there is nothing to gain by splitting it.

For the tail I build a map from `what` to `obj` out of `got.subList(from, got.size())` and compare it with a map built from the expected pairs. Map equality ignores order, which is exactly the freedom the old `||` allowed. A map also collapses duplicate keys, so on its own it would accept, say, [9, 9, 10] as matching {9, 10}. To avoid loosening anything, the helper first asserts that the number of replies from `from` onward equals the number of expected pairs. That count check is stricter than before. The old code looked only at positions 2 and 3 and ignored any extra messages, while the new code also fails if a fifth message turns up.

Here is an example. Suppose the empty-URL thread answers first, so positions 2 and 3 hold (10, null) and then (9, "{\"all\":1}"). Under the present lines the list is [10, null, 9, {"all":1}], which matches the second alternative, so the test passes. Under the new lines the count is 2, as expected, and the actual map {10=null, 9={"all":1}} equals the expected map {9={"all":1}, 10=null}, so it still passes. Now suppose the 9 reply's body were "{\"all\":0}". The old failure shows only the list as its message. The new failure shows the expected and actual maps one after the other, which is easier to read.

The second example is the cache test. If the cached answer came back with `what` 2 instead of 1, the present check `assertEquals("{\"from\":\"cache\"}", got.get(0).obj)` passes. The new `assertReply(0, 1, "{\"from\":\"cache\"}")` fails, because it compares [1, {"from":"cache"}] against [2, {"from":"cache"}]. I am assuming the third constructor argument is the `what` for the cached path too. The first test shows it is for the network path (7, 9 and 10 come back as `what`), and the cache path probably posts through the same handler call. I still need to confirm this when the test runs.

For the requests, the first URL is long, so I keep it on its own continuation line, as the file does now. The form check on the POST stays a plain `assertEquals` with `map(...)`, because only that request carries a form and a helper for one use would add nothing. The new GET check on the third request is the one real addition on the request side. `StandInServer` already records "method" for every request, as the first two checks rely on, so reading it for index 2 needs nothing new.

Nothing outside this test class is touched. The helpers are private and use only `Message`, `Map`, `LinkedHashMap`, `Arrays` and `assertEquals`, which are all imported already. The `map` helper keeps its shape, because the thread constructors receive its result. `await`, `serve`, `settle` and the handler are left alone. The javadoc on the first test still describes it correctly. It promises the body comes back with `what`, `arg1` and `arg2`, and the tests now check `what` on more replies than before, not fewer.

In short, the test should still show that GET params are encoded after the URL's own query, that the POST form leaves out the null field and turns 3 into "3", that the absolute URL is kept, and that the empty URL hands back null without a request. The changes make it also show that the third request is a GET, that every reply carries the `what` it was started with, and that exactly two replies follow the first two. No existing check is dropped or loosened.

@@ -31,12 +31,38 @@
         assertTrue(settle(() -> got.size() >= n));
     }
 
+    /** The reply at this index came back with this what and this body. */
+    private void assertReply(int index, int what, Object body) {
+        Message m = got.get(index);
+        assertEquals(Arrays.asList(what, body), Arrays.asList(m.what, m.obj));
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** A recorded request went out with this method to this URL. */
+    private static void assertRequest(Map<String, Object> request, String method, String url) {
+        assertEquals(method, request.get("method"));
+        assertEquals(url, request.get("url"));
+    }
+
+    /** The replies from this index on are exactly these what/body pairs, in whatever order they came. */
+    private void assertRepliesInAnyOrder(int from, Object... whatAndBody) {
+        assertEquals(whatAndBody.length / 2, got.size() - from);
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        for (int i = 0; i < whatAndBody.length; i += 2) {
+            expected.put(whatAndBody[i], whatAndBody[i + 1]);
+        }
+        Map<Object, Object> actual = new LinkedHashMap<>();
+        for (Message m : got.subList(from, got.size())) {
+            actual.put(m.what, m.obj);
+        }
+        assertEquals(expected, actual);
     }
 
     /** A path goes under the API root and an absolute URL is kept; GET params follow the URL's own
@@ -60,19 +86,16 @@
 
         List<Map<String, Object>> sent = StandInServer.requests();
         assertEquals(3, sent.size());
-        assertEquals("GET", sent.get(0).get("method"));
-        assertEquals("https://apk1.solviro.com/2/search?pageSize=20&queryString=%E9%9B%A8%E5%A4%9C+%E6%9D%A5%E5%AE%A2%261&page=2",
-                sent.get(0).get("url"));
-        assertEquals("POST", sent.get(1).get("method"));
-        assertEquals("https://apk1.solviro.com/2/accounts/modifyName", sent.get(1).get("url"));
+        assertRequest(sent.get(0), "GET",
+                "https://apk1.solviro.com/2/search?pageSize=20&queryString=%E9%9B%A8%E5%A4%9C+%E6%9D%A5%E5%AE%A2%261&page=2");
+        assertRequest(sent.get(1), "POST", "https://apk1.solviro.com/2/accounts/modifyName");
         assertEquals(map("name", "读者 乙&=", "age", "3"), sent.get(1).get("form"));
-        assertEquals("https://search.solviro.com/apk/all?size=5", sent.get(2).get("url"));
+        assertRequest(sent.get(2), "GET", "https://search.solviro.com/apk/all?size=5");
 
         Message first = got.get(0);
         assertEquals(Arrays.asList(7, 3, 4, "{\"result\":true,\"data\":[]}"), Arrays.asList(first.what, first.arg1, first.arg2, first.obj));
-        assertEquals("{\"result\":true}", got.get(1).obj);
-        List<Object> rest = Arrays.asList(got.get(2).what, got.get(2).obj, got.get(3).what, got.get(3).obj);
-        assertTrue(rest.toString(), rest.equals(Arrays.asList(9, "{\"all\":1}", 10, null)) || rest.equals(Arrays.asList(10, null, 9, "{\"all\":1}")));
+        assertReply(1, 8, "{\"result\":true}");
+        assertRepliesInAnyOrder(2, 9, "{\"all\":1}", 10, null);
     }
 
     /** With the cache asked for, an answer a screen saved under the path is handed back without a
@@ -85,12 +108,12 @@
 
         new StringSyncThread(handler, "/rank/3", 1, true).execute();
         await(1);
-        assertEquals("{\"from\":\"cache\"}", got.get(0).obj);
+        assertReply(0, 1, "{\"from\":\"cache\"}");
         assertTrue(StandInServer.requests().isEmpty());
 
         new StringSyncThread(handler, "/sort/list", 2, true).execute();
         await(2);
-        assertEquals("{\"from\":\"server\"}", got.get(1).obj);
+        assertReply(1, 2, "{\"from\":\"server\"}");
         assertEquals(1, StandInServer.requests().size());
     }
 }
